The XML tests for Control and Status only exercise one well-filled document per type. Several gaps remain. Nobody checks the first requester role or the first of two descriptions, nor how many descriptions each message ends up with. A requesterLocale that is actually present, a lone repeated element, and text full of markup characters are never read or written. An unknown element is only refused at the top of a Control, never in a Status or inside a nested message. The tests should cover these cases on both the read pass and the round-trip pass.

Each test reads a hand-written document with WebServicesEngine.read. Where a test checks a round trip, it also sends the result through roundTrip and runs the same checks on both objects. For Control, the document has two requesterRole elements, a requesterLanguage, and two property elements, one holding an escaped ampersand. The loop checks getRequesterRole(1) but never getRequesterRole(0). A deserializer that fills an array from the wrong end, or that drops the first item when it grows the array, could therefore still pass. Adding a check on "admin" at index 0 closes that gap cheaply.

The Control document also never supplies requesterLocale, so only the null case of getRequesterLocale is tested. A present locale that is read into the wrong field, or dropped by the writer, goes unnoticed. The reverse is missing too: the test shows that an absent locale stays null, but never that an absent requesterLanguage stays null. A second Control test fixes both. It gives requesterLocale as "en", leaves out requesterLanguage, and checks assertNull on getRequesterLanguage on both passes. getRequesterLocale is probably a plain string, since the element carries text, so I compare it with assertEquals against "en".

That second test should also carry the repeated elements in their single form. Exactly one requesterRole and one property are given. With two of each, the reader may be building its array only once it sees a second element. With one, it must still make a one-item array. The checks are getRequesterRole(0) equal to "clerk" and getProperty().length equal to 1. The property uses the geography name, and the identity comparison against ControlNamesEnum.geography is kept, in the style of the first test.

Escaping only gets a light test today: one &amp; in a property value. The writer must escape every character it reads back, and the riskiest field is a plain string element like requesterName. The new document gives the name as O&apos;Brien &lt;ops&gt; &amp; &quot;co&quot;. Under the present tests none of these entities occur except the ampersand. With the new test, the read pass must produce O'Brien <ops> & "co", and the round trip must produce the same. A writer that escapes only the ampersand would emit a raw less-than sign. The second read would then fail or cut the name short, and that shows up on the second loop pass. The property value a&lt;b does the same for attribute-bearing simple content: it must come back as a<b.

The Status test checks messages[1].getDescription()[1] as "second line" and messages[0].getDescription()[0] as "Party not found". It never checks the lengths of those arrays or the first description of the second message. Suppose a reader appended both descriptions of the second message to the first message's array. Message 0 would then hold three items, its index 0 would still be "Party not found", and the present checks would not notice. I add a length check of 1 for message 0, a length check of 2 for message 1, and "first line" at index 0 of message 1. A description that leaks between messages then fails on the first pass.

The refusal of unknown elements is tested once, for Control with requesterNam. Status goes through the same read call but is a different type with its own deserializer. A nested Message is read while the Status deserializer is partway through its own element. That makes it the place where an exception is most likely to be swallowed or turned into something else. So I add two tests. One gives a Status with componentIdent, a near miss of componentId, at top level. The other gives a Status whose message holds a remark element next to a valid description. Both expect IllegalArgumentException whose message contains the unknown name. This probably matches how the nested reader reports, since it shares the same engine, but the nested case is exactly what these tests are meant to confirm.

I pick the nested name with care. Something like detail would be a weak check, because a message that lists the known properties would contain "details" and so also contain "detail". The name remark shares no prefix with description or details, so the contains check can only pass if the refusal names the bad element itself. For the same reason componentIdent works at top level: Status names such as componentId or processingStatus do not contain it, though it contains componentId.

I considered folding the new Control cases into the existing document by adding a locale there. That would lose the null-locale check, which a comment in that test calls out on purpose, and I must not drop checks. A separate document keeps both the present and the absent case for each optional field. I also considered a shared helper for the refusal tests. The three try and fail blocks are short, though, and the existing test is written inline, so I keep the same shape for the new ones.

The header comment at the top now describes a "third test" as the only other case. That stops being true, so I reword it to cover the markup-escaping case, the single repeated element, and refusal at the top of a Control or a Status and inside a nested Message.

As a concrete example, take the new Control document. Under the current tests none of it is read. Under the new test the first pass gives requestId 12, requesterName O'Brien <ops> & "co", a one-item role array holding clerk, locale en, language null, and one property of geography with value a<b. The round-trip pass must give the same values. For the nested refusal, the read must throw rather than return a Status with one message whose description is x.

@@ -2,8 +2,10 @@
  * Reads a Control and a Status from hand-written XML with WebServicesEngine.read and checks their
  * fields. Each object is then written out and read again through roundTrip, and the copy gets the
  * same checks, so the writer must keep repeated elements, attributes and escaped text just as the
- * reader does. A third test checks that an element the type does not have is refused with an
- * IllegalArgumentException whose message names it.
+ * reader does. A second Control covers a present locale, a single repeated element and text full
+ * of markup characters. The last tests check that an element the type does not have is refused with
+ * an IllegalArgumentException whose message names it, at the top of a Control or a Status and
+ * inside a nested Message.
  */
 package com.ibm.wcc.service.intf;
 
@@ -43,6 +45,7 @@
         for (Control control : new Control[] {read, (Control) roundTrip("control", read, Control.class)}) {
             assertEquals(4711L, control.getRequestId());
             assertEquals("clerk", control.getRequesterName());
+            assertEquals("admin", control.getRequesterRole(0));
             assertEquals("auditor", control.getRequesterRole(1));
             assertEquals(Integer.valueOf(100), control.getRequesterLanguage());
             // No requesterLocale element is given, so the locale must stay null on both passes.
@@ -53,6 +56,29 @@
             assertEquals("Smith & Sons", control.getProperty(0).get_value());
             assertTrue(control.getProperty(1).getName() == ControlNamesEnum.geography);
             assertEquals("EU", control.getProperty(1).get_value());
+        }
+    }
+
+    @Test
+    public void controlWithLocaleAndEscapedNameSurvivesReadAndWrite() throws Exception {
+        // A single requesterRole and a single property must still become one-item arrays, and the
+        // name carries every character the writer has to escape again.
+        Control read = (Control) WebServicesEngine.read(parse("<control>"
+            + "<requestId>12</requestId><requesterName>O&apos;Brien &lt;ops&gt; &amp; &quot;co&quot;</requesterName>"
+            + "<requesterRole>clerk</requesterRole><requesterLocale>en</requesterLocale>"
+            + "<property name=\"geography\">a&lt;b</property>"
+            + "</control>"), Control.class);
+
+        for (Control control : new Control[] {read, (Control) roundTrip("control", read, Control.class)}) {
+            assertEquals(12L, control.getRequestId());
+            assertEquals("O'Brien <ops> & \"co\"", control.getRequesterName());
+            assertEquals("clerk", control.getRequesterRole(0));
+            assertEquals("en", control.getRequesterLocale());
+            // No requesterLanguage element is given, so the language must stay null on both passes.
+            assertNull(control.getRequesterLanguage());
+            assertEquals(1, control.getProperty().length);
+            assertTrue(control.getProperty(0).getName() == ControlNamesEnum.geography);
+            assertEquals("a<b", control.getProperty(0).get_value());
         }
     }
 
@@ -74,6 +100,10 @@
             assertEquals(2, messages.length);
             assertEquals("Party not found", messages[0].getDescription()[0]);
             assertEquals("id 12", messages[0].getDetails());
+            // Descriptions must stay with their own message: one for the first, two for the second.
+            assertEquals(1, messages[0].getDescription().length);
+            assertEquals(2, messages[1].getDescription().length);
+            assertEquals("first line", messages[1].getDescription()[0]);
             assertEquals("second line", messages[1].getDescription()[1]);
             // A message with no details element must read as null, also after it has been written
             // and read again.
@@ -93,4 +123,28 @@
             assertTrue(expected.getMessage().contains("requesterNam"));
         }
     }
+
+    @Test
+    public void unknownStatusElementIsRefusedByName() throws Exception {
+        try {
+            // componentIdent is no Status property, though it begins like componentId.
+            WebServicesEngine.read(parse("<status><componentIdent>106</componentIdent></status>"), Status.class);
+            fail("an element Status does not have was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("componentIdent"));
+        }
+    }
+
+    @Test
+    public void unknownElementInsideMessageIsRefusedByName() throws Exception {
+        try {
+            // remark matches no Message property; the refusal must come from the nested message
+            // and not be lost on the way up to the Status.
+            WebServicesEngine.read(parse("<status><componentId>106</componentId>"
+                + "<message><description>x</description><remark>y</remark></message></status>"), Status.class);
+            fail("an element Message does not have was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("remark"));
+        }
+    }
 }
